The contacts list can only do one thing with a tap: open a chat with that contact. Some screens need the user to choose a contact and get that choice back instead, for example a screen that asks who a question should go to. Today such a screen would need its own copy of the list. The contacts list should offer an opt-in mode where tapping a contact returns that contact's IM user name and display name to the screen that opened it, then closes. The existing chat behaviour stays the default for every current use.

Right now `onBindItemClick` always builds an Intent for `ChatImActivity`. It puts the row's `getImUsername()` under "userId" and the `nickName(...)` fallback under "nickName", then calls `startActivity`. Nothing about the fragment's setup can change that. So the list is tied to one action, even though loading, binding and the empty placeholder work the same no matter what a tap should do.

The fragment is built with the plain constructor in two places. One is a chat fragment and the other is a contacts activity added through `beginTransaction().add(...)`. Both must keep opening the chat, so the new behaviour has to be opt-in and the no-argument constructor has to stay as it is. For a fragment, the usual way to carry such an option is the arguments Bundle, which survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a static `newInstance(boolean pick)` that stores `ARG_PICK` in the arguments. `onCreateView` reads it into a `pick` field. When there are no arguments, as with `new UserListFragment()`, `getArguments()` returns null and `pick` stays false.

In pick mode the tap should hand the contact back rather than start anything. The simplest contract uses the host activity's result: `getActivity().setResult(Activity.RESULT_OK, result)` followed by `finish()`. A caller opens its picker activity with `startActivityForResult` and reads the extras in `onActivityResult`. That needs no new interface that every host would have to implement. I considered a listener interface that the host activity implements. It would push a cast and a type check onto every host, and it would not fit the current embedding inside another fragment. The result-Intent path is the one Android already gives an activity that hosts a picker. The only new import is `android.app.Activity`, for `RESULT_OK`.

The result should carry the same two values the chat gets: the IM user name, not the member id, and the display name with the 匿名 fallback. A picker can then go straight to a chat or show the name without repeating that logic. I name the keys as public constants `EXTRA_USER_ID` and `EXTRA_NICK_NAME`, with the same strings "userId" and "nickName", so callers do not repeat literals. I leave the chat Intent's literals as they are. That intent is for the chat screen's own contract, which I am not touching.

As examples, take a row whose real name is blank and whose IM user name is "u1001". Under the present lines, a tap starts `ChatImActivity` with userId "u1001" and nickName "匿名". Under the new lines, a fragment made with `new UserListFragment()` or `newInstance(false)` does exactly the same. A fragment made with `newInstance(true)` starts nothing. It sets RESULT_OK with extras userId "u1001" and nickName "匿名" on the host activity and finishes it. For a row named "Chen" the pick result carries nickName "Chen".

As edge cases, `arrayList.get(position)` is now read once into a local, which changes nothing about the index. `success` replaces `arrayList` and the adapter data together, so positions still match. Pick mode finishes the host activity, so it only makes sense when the fragment is the main content of a dedicated activity. I say this in the javadoc on `newInstance` rather than guarding against other hosts, and the existing hosts never turn it on. `onResume` still reloads contacts/contacts in both modes, and the request URL and parameters stay the same.

The header comment and the class javadoc both say a tap opens the chat. They become untrue for pick mode, so I change them to describe both behaviours. The comment on the chat's userId extra stays accurate.

A test should pin down four things. A plain-constructed fragment still launches `ChatImActivity` with the "userId" and "nickName" extras. A `newInstance(true)` fragment sets RESULT_OK on its activity with `EXTRA_USER_ID` equal to the row's IM user name and `EXTRA_NICK_NAME` equal to the fallback name, then finishes. No chat activity starts in pick mode. `newInstance(false)` behaves the same as the plain constructor.

@@ -2,10 +2,12 @@
  * Lists the member's contacts in a RecyclerView wired up by RyItem, which calls bind for each row
  * and onBindItemClick for taps. Every onResume asks userPresenter for contacts/contacts. success
  * swaps in the new list, or shows the ly_course_null placeholder when there is none. A tap starts
- * ChatImActivity with the row's IM user name and display name.
+ * ChatImActivity with the row's IM user name and display name, unless the fragment was created
+ * with newInstance(true), in which case the tap hands them back to the host activity as its result.
  */
 package com.lm.gaoyi.main.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +31,37 @@
 
 /**
  * 联系人: the member's contacts from contacts/contacts. A tap opens the chat with the contact's IM
- * user name.
+ * user name, or in pick mode returns the contact to the host activity.
  */
 public class UserListFragment extends BaseFragment<UserPost<UserData>, Nullable> implements RyItem.BindAdapter<UserData.JobList> {
+
+    /**
+     * Argument key: when true, a tap returns the contact to the host activity instead of opening
+     * the chat.
+     */
+    public static final String ARG_PICK = "pick";
+    /**
+     * Result extras in pick mode, the same keys the chat receives.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * Set from ARG_PICK in onCreateView; false for a fragment made with the plain constructor.
+     */
+    boolean pick;
+
+    /**
+     * Builds the fragment; pick true makes a tap finish the host activity with RESULT_OK and the
+     * contact, so use it only as the content of an activity started for a result.
+     */
+    public static UserListFragment newInstance(boolean pick) {
+        UserListFragment fragment = new UserListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, pick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView recycler;
     LinearLayout lyCourseNull;
@@ -47,6 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         lyCourseNull = (LinearLayout) view.findViewById(R.id.ly_course_null);
+        Bundle args = getArguments();
+        pick = args != null && args.getBoolean(ARG_PICK, false);
         arrayList = new ArrayList<>();
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
@@ -74,10 +106,20 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int type) {
+        UserData.JobList item = arrayList.get(position);
+        if (pick) {
+            // Hands the contact back with the same values the chat receives, then closes.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, item.getImUsername());
+            result.putExtra(EXTRA_NICK_NAME, nickName(item));
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatImActivity.class);
         // The chat gets the IM user name as userId, not the member id.
-        intent.putExtra("userId", arrayList.get(position).getImUsername());
-        intent.putExtra("nickName", nickName(arrayList.get(position)));
+        intent.putExtra("userId", item.getImUsername());
+        intent.putExtra("nickName", nickName(item));
         startActivity(intent);
     }
 
